The person-name-changed message handler ignores the message type passed to its handle method and relies entirely on callers checking canHandle first. A caller that skips that check can have another notification's payload parsed, possibly validated and delivered as a name change. A missing message also fails deep inside parsing. Both cases should be rejected up front, with a clear error.

Today handle takes a messageType and a Message, but only the message is used. It goes straight into messageToDtoConverter.convert, then through dtoValidator, the model converter and notificationHandler.handle. The header comment says so openly: routing rests on canHandle. That is fine when a dispatcher asks canHandle before calling handle. Nothing stops a direct caller, or a dispatcher with a bug, from passing a message of another type. The validator checks only personFIFAId and actorName. Those fields are probably shared by sibling notifications, such as the gender-changed one that sits next to this handler in the notification tests. So a foreign payload can pass every check here and reach the name handler as a bogus PersonNameChangedNotification.

Take handle("person-gender-changed-notification", msg), where msg carries a valid FIFA id and an actor name. At present the body is parsed as a PersonNameChangedNotificationDto. The two checks pass, and notificationHandler.handle receives a model whose name fields come from whatever the parser made of a gender payload, probably nulls. With the new check, the same call throws an IllegalArgumentException naming 'person-gender-changed-notification' and the expected 'person-name-changed-notification', before the body is read. For handle("person-name-changed-notification", null), the present code passes null into the converter and probably fails there with a NullPointerException far from the cause. The new code throws an IllegalArgumentException saying the message cannot be null.

I reuse canHandle for the type test rather than comparing the string again. That keeps one definition of which types this handler accepts, and it keeps the existing null handling: a null messageType gives false and is rejected. The error text includes the handler's own toString. That already combines the class name with the supported type through MessageHandlerExtensions, so the message points at the handler that refused. I chose IllegalArgumentException because these are wrong arguments to handle, not malformed payload content. The DTO validator's own exception type is for content, and I don't want to blur the two. Both checks come before the converter, so a refused call never touches the message bytes.

The header comment currently says handle ignores its messageType argument. That becomes false, so it has to describe the new behaviour instead. canHandle, the constructor and the validator stay as they are. The normal path, with the right type and a non-null message, runs exactly as before. Callers that route through canHandle notice nothing. Test code that builds this handler with a method reference and feeds it through a dispatcher probably always passes the matching type, but that still has to be checked.

A test should pin down three things. A correctly typed message still reaches the injected handler. A call with another type, and with a null type, throws IllegalArgumentException and never invokes the handler. A null message with the right type throws IllegalArgumentException rather than a NullPointerException from parsing.

@@ -1,7 +1,9 @@
 /*
  * Turns a person-name-changed-notification message into a PersonNameChangedNotification for the
  * injected handler: the bytes are parsed as XML into a PersonNameChangedNotificationDto, checked,
- * converted and passed on. handle ignores its messageType argument, so routing rests on canHandle.
+ * converted and passed on. handle refuses, with an IllegalArgumentException and before the body is
+ * read, any messageType that canHandle would not accept and a missing message, so a caller that
+ * skips canHandle cannot have another notification's payload delivered as a name change.
  */
 package com.mibeno.connectid.sdk.notifications;
 
@@ -40,6 +42,17 @@
 
     @Override
     public void handle(String messageType, Message message) throws Exception {
+        // Routing normally goes through canHandle, but a caller that skips it would otherwise get a
+        // foreign payload parsed as a name change, or a parse failure far from the real cause.
+        if (!canHandle(messageType)) {
+            throw new IllegalArgumentException(
+                    "Message type '" + messageType + "' is not supported by " + this
+                            + "; expected '" + SUPPORTED_MESSAGE_TYPE + "'");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message cannot be null");
+        }
+
         PersonNameChangedNotificationDto dto = messageToDtoConverter.convert(message);
         // Must come before the model conversion, so the handler only gets a DTO whose checks all
         // returned normally.
